RelatedItems declares itself Serializable, but an item whose images come from the database does not survive the trip. Its lazy image collection loses its database link, so asking the received copy for its image names or photo fails. An already built photo is also dragged into the stream. A received item should give the same image names as the one that was sent, and work out its photo on first use. The collection itself should arrive as null. If the names cannot be read while writing, the item should still be written, without them. Existing serialized items must stay readable.

The class implements Serializable with a serialVersionUID of 1 and nothing else, so Java's default mechanism writes every instance field that is neither static nor transient. For the id, title, link, dates and flags that is right. Two fields do not fit: moreImages, which is an ORMLite ForeignCollection, and photo, which is an object derived from other data and kept for reuse.

The annotation on moreImages is a bare ForeignCollectionField, and ORMLite's default for that is a lazy collection. A lazy collection holds no rows; it queries through its DAO each time it is iterated. ORMLite lets such a collection be serialized, but the DAO is transient, so the copy on the other side is a non-null object that throws IllegalStateException as soon as anyone iterates it. The null handling around getMoreImageNames does not help, because the field is not null, only dead.

Take an item with itemID 42, moreImageNames null, and two stored images called a.jpg and b.jpg. Before writing, getMoreImageNames gives both names. After a round trip under the present lines, itemID is still 42, but the same call reaches the disconnected collection and throws. LargestImageFromCluster asks the item for getMoreImageNames while choosing a picture, so a getPhoto call that has to build the photo probably fails in the same way.

The photo has the opposite trouble. If getPhoto has run before the item is written, the built Photo goes into the stream with it. Whether Photo is itself serializable still has to be checked; if it is not, writing the item fails depending on whether someone happened to show it first. Even if it is, the object can be built again from the item, so there is no need to send it.

What the receiver needs is the names, and the class already has a place for them. moreImageNames is a plain list, and names set directly take precedence over the collection. If the stream carries whatever getMoreImageNames returns at the time of writing, in that field, the received item answers from it and never touches a collection. For item 42 the copy then has moreImageNames holding a.jpg and b.jpg, moreImages null and photo null, and the first getPhoto call builds the photo from those names.

The smallest version would mark both fields transient. I avoid that because the keyword also speaks to other tools: common JSON mappers skip transient fields, and moreImages is a mapped ORMLite field whose declaration I want to leave alone. Transient alone would not move the names across either. A serialPersistentFields list says exactly what goes into the stream and affects nothing but Java serialization.

Another way is to replace the item on writing with a small stand-in object and turn it back on reading. That breaks down with cycles. An item refers to its Clusters object, which probably refers back to its items, and a stand-in met again inside its own graph is not yet resolved when the back reference is filled. Writing the fields of the item itself keeps normal object identity, so I stay with writeObject and putFields.

I also decide against assigning the names to moreImageNames just before a default write. Serializing an item would then change it: from that moment the sender would answer from the fixed list and stop seeing new Images rows. With putFields the names go into the stream only, and the item in memory stays as it was.

No readObject is needed. Default reading matches fields by name, sets the ones in the list and leaves moreImages and photo at null. Since the serialVersionUID stays at 1 and the remaining names and types are unchanged, a stream written earlier is still accepted, and its collection and photo values are dropped because no listed field claims them. Such an item arrives without the names of a lazy collection, but asking for them returns null instead of throwing. In the other direction, a class with the default field set simply finds those two values absent.

Null and empty must stay apart. An item with neither a list nor a collection returns null from getMoreImageNames today, while an empty collection returns an empty list. Passing null through and copying everything else keeps both answers after a round trip. The copy into an ArrayList matters as well: a list set directly can be a view, such as the result of subList on an ArrayList, which is not serializable. The receiver therefore gets an ordinary mutable list of the same names in the same order.

Collecting names while writing brings a cost and a new way to fail. The lazy collection runs a query at that point, where the default mechanism ran none, and with a closed database ORMLite reports that as IllegalStateException. An item in that state can be written today, and I do not want to lose that. So I catch that one exception, write null for the names, and leave the receiver to manage with the thumbnail and the other fields. Losing the images there is no worse than now, since the collection that travels today is unusable anyway. I keep the catch to IllegalStateException so that unrelated faults still surface.

One consequence deserves stating. A received item holds the names as they were when it was written. If the receiver refreshes it through a DAO, ORMLite may fill moreImages again, but the direct list still wins. That follows the existing precedence and is the sensible reading of a snapshot. The comments that call these fields memory-only, or say the Photo is built only on the first call, need to tell this story too.

The explicit list has a maintenance price. A new field must be named there and also put in writeObject. Putting a name that is not listed throws IllegalArgumentException, which is loud, but listing a field and forgetting to put it silently sends 0, false or null. I say so in the comment beside the list, where someone adding a field will look. The clusters reference keeps travelling as it does now, so the needs of that class do not change.

A test should send an item through ObjectOutputStream and ObjectInputStream with every listed field set to a non-default value and compare each of them, because that catches a forgotten put. Further cases should cover names from a collection, names from a subList view, an empty collection, no source at all, and a collection whose iterator throws IllegalStateException. They should also check that moreImages is null on the copy, and that the sender still has moreImageNames null after writing from its collection.

@@ -4,6 +4,9 @@
  * collection of Images rows. Image names come either from moreImageNames, set directly, or from
  * the stored Images collection. getPhoto builds a Photo lazily from the largest image that
  * LargestImageFromCluster finds for this item, and caches it until updatePhoto runs again.
+ * Serialization uses a field list of its own: the Images collection and the Photo stay behind, and
+ * the image names are written instead, so that an item read back from a stream can still name its
+ * images and choose its photo.
  */
 package com.elnovik.model;
 
@@ -13,6 +16,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.elnovik.utilities.LargestImageFromCluster;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +27,31 @@
 public class RelatedItems implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The fields that go into a serialized item. Java serialization looks this list up by its exact
+	 * name. moreImages is left out because a lazy ORMLite collection loses its DAO when it is
+	 * serialized and cannot be iterated afterwards; photo is left out because getPhoto can build it
+	 * again. Every field listed here must also be put in writeObject, or it arrives as 0, false or
+	 * null.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("id", int.class),
+		new ObjectStreamField("itemID", long.class),
+		new ObjectStreamField("clusters", Clusters.class),
+		new ObjectStreamField("clusterID", int.class),
+		new ObjectStreamField("title", String.class),
+		new ObjectStreamField("uri", String.class),
+		new ObjectStreamField("publicationDate", long.class),
+		new ObjectStreamField("thumbnailUrl", String.class),
+		new ObjectStreamField("associatedSource", String.class),
+		new ObjectStreamField("isSourceRead", boolean.class),
+		new ObjectStreamField("durationSeconds", int.class),
+		new ObjectStreamField("previewText", String.class),
+		new ObjectStreamField("isReadLater", boolean.class),
+		new ObjectStreamField("moreImageNames", List.class),
+		new ObjectStreamField("isBlocked", boolean.class)
+	};
+
 	@DatabaseField(generatedId = true)
 	private int id;
 	@DatabaseField
@@ -32,8 +63,8 @@
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	public Clusters clusters;
 	/**
-	 * Has no DatabaseField, so it lives only in memory. The same holds for moreImageNames,
-	 * isBlocked and photo.
+	 * Has no DatabaseField, so it is not stored in the database. The same holds for
+	 * moreImageNames, isBlocked and photo. A serialized item carries all of these except photo.
 	 */
 	private int clusterID;
 	@DatabaseField
@@ -56,10 +87,14 @@
 	private boolean isReadLater ;
 	/**
 	 * Stays null until ORMLite fills it when reading the row; its Images children are found
-	 * through their foreign link to this row.
+	 * through their foreign link to this row. It is never serialized, so it is null in an item that
+	 * was read back from a stream.
 	 */
 	@ForeignCollectionField
 	public ForeignCollection<Images> moreImages;
+	/**
+	 * Set directly, or filled by deserialization with the names the item had when it was written.
+	 */
 	public List<String> moreImageNames;
 	public boolean isBlocked;
 
@@ -102,7 +137,8 @@
 	/**
 	 * Names set directly take precedence. Otherwise a new list is built on every call from the
 	 * Images collection, in its iteration order. An empty collection gives an empty list, and null
-	 * comes back only when neither source exists.
+	 * comes back only when neither source exists. An item read back from a stream answers from the
+	 * names that were written with it.
 	 */
 	public List<String> getMoreImageNames() {
 		if (moreImageNames != null)
@@ -118,6 +154,25 @@
 		return imageNames;
 	}
 
+	/**
+	 * The image names as they go into a serialized item. They are copied into an ArrayList because
+	 * a list set directly may be of a type that cannot be serialized. Null stays null, so an item
+	 * without any image source still has none after it is read back.
+	 */
+	private ArrayList<String> copyImageNames() {
+		List<String> imageNames;
+		try {
+			imageNames = getMoreImageNames();
+		} catch (IllegalStateException e) {
+			// ORMLite could not read the Images rows, for instance because the database is closed.
+			// The item is still worth writing without them.
+			return null;
+		}
+		if (imageNames == null)
+			return null;
+		return new ArrayList<String>(imageNames);
+	}
+
 	public int getDurationSeconds() {
 		return durationSeconds;
 	}
@@ -153,10 +208,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Not part of a serialized item, see serialPersistentFields.
+	 */
 	private Photo photo;
 	/**
-	 * The Photo is built only on the first call. Later image changes show up only after
-	 * updatePhoto is called.
+	 * The Photo is built only on the first call; an item read back from a stream starts without one
+	 * and builds its own. Later image changes show up only after updatePhoto is called.
 	 */
 	public Photo getPhoto() {
 		if (photo == null)
@@ -177,6 +235,32 @@
 	}
 
 
+	/**
+	 * Called by Java serialization instead of its default writing. The image names go into the
+	 * stream as moreImageNames, whichever source they come from, and this item itself is left
+	 * unchanged. When they come from moreImages, the Images rows are read here. Reading needs no
+	 * counterpart: the default fills the listed fields by name and leaves moreImages and photo null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("itemID", itemID);
+		fields.put("clusters", clusters);
+		fields.put("clusterID", clusterID);
+		fields.put("title", title);
+		fields.put("uri", uri);
+		fields.put("publicationDate", publicationDate);
+		fields.put("thumbnailUrl", thumbnailUrl);
+		fields.put("associatedSource", associatedSource);
+		fields.put("isSourceRead", isSourceRead);
+		fields.put("durationSeconds", durationSeconds);
+		fields.put("previewText", previewText);
+		fields.put("isReadLater", isReadLater);
+		fields.put("moreImageNames", copyImageNames());
+		fields.put("isBlocked", isBlocked);
+		out.writeFields();
+	}
+
 	public boolean isReadLater() {
 		return isReadLater;
 	}
